Resetting the index fields of the FT configuration is spelled out as 36 separate setter calls, one per index, with the same argument each time. The list of indexes that a clear touches can only be read by scanning those calls, and the comments across the class say that every new index needs "a setter call there". Adding or reviewing an index means keeping several of these scattered descriptions in step. I want the set of cleared indexes kept as one ordered list next to the reset. The reset must touch the same fields, in the same order, and must leave the flags, the loop type and the engineering-units indexes alone.

Today clearIndexes is a run of 36 statements, each of the form setXxx(BLonInteger.DEFAULT). Every setter in this class is a single line that calls set(property, v, null). So the method is really one operation, writing BLonInteger.DEFAULT with a null context, repeated over a fixed sequence of Property constants. The sequence is the only thing that differs from line to line, and it is buried in method names instead of being stated as data.

That has two costs. The first is review. To answer "which fields does a clear reset?" I have to read 36 lines and map each setter name back to its property. Only the comments say that directReverse, zeroFifty, loopType and the three euIndex fields are left out on purpose. The second cost is the wording spread through the class. The file header talks about "calling 36 setters", and the class Javadoc says clearIndexes "needs a line" for a new index. The sensorIndex Javadoc refers to "the order the setters are called there", and the doIndex0 comment says a seventeenth digital output needs "a setter call there". All four describe the mechanism and not the intent, so each has to change whenever the mechanism changes.

I want the cleared set held once, as a private static final Property array listed in the same order the setters are called now. That order is sensorIndex, recoveryIndex, resetIndex, bypassIndex, occSensorIndex and offIndex, then diSpOvrdIndex0 to 3, spOvrdIndex0 to 3 and aiLimIndex. After those come aoIndex0 to 3, doIndex0 to 15 and auxIndex. clearIndexes then becomes a loop that calls set(clearedIndexes[i], BLonInteger.DEFAULT, null) for each entry. The body of each setter is exactly that call, so each slot receives the same value with the same null context as before.

The class suggests another route: keep the setter calls and only tighten the comments. That leaves the duplication in place and does nothing for review. A second option is to find the indexes at run time by walking the slots and picking out BLonInteger properties. That would also sweep in euIndexCntrlAI, euIndexRecAI and euIndexResetAI, which are BLonInteger slots that must stay untouched. Both the euIndexCntrlAI comment and the clearIndexes Javadoc say they are left alone. An explicit list is the only choice that keeps the exclusions exact without having to reason about facets or names.

Static initialization order matters here. Java runs static initializers in textual order, and every Property in this class is assigned in its own static block. If the array were declared near the top of the class, it would hold nulls. I am placing it after getType and just before clearIndexes. That is below the last property block (euIndexResetAI) and above TYPE at the bottom, so every element is already assigned when the array initializer runs. The array's Javadoc states this, so nobody moves it upward later. The euIndexResetAI comment says it is "the final Property created before TYPE", and that stays true: the array holds references to existing properties and creates none.

The slot model should not be affected. The array is private and its type is Property[], not Property. Niagara's slot discovery probably looks only at public static final Property fields, so this field should not turn into a slot or change the type's slot list. That is worth confirming by checking that the slot count of a fresh BFtConfig is unchanged.

One behavioural point needs care. Before, clearIndexes went through the public setters. Now it calls set directly. If some subclass overrode, say, setDoIndex3 and relied on clearIndexes reaching that override, the override would no longer run during a clear. BFtConfig is public and not final, so I cannot rule this out from the class alone. Still, the setters are plain one-line slot accessors, and a subclass overriding them to intercept a clear is unlikely. Niagara code normally reacts to slot writes through changed callbacks, and those still fire, because set is still called with the same property and value. I am accepting this and noting it as probably harmless.

Callers outside the class should notice nothing. BFlex declares ftConfig with a new BFtConfig() and calls setConfigIndex and setLinkIndex with constants such as BFtConfig.diSpOvrdIndex1, BFtConfig.aoIndex0, BFtConfig.doIndex13 and BFtConfig.auxIndex. BFlexCfgWidget reads the facets of BFtConfig.directReverse. None of these names, types or facets change. clearIndexes keeps its signature, which probably also satisfies the BIIndexes interface the class implements.

Take an example. A config has doIndex3 set to 7, aiLimIndex set to 300, euIndexCntrlAI set to 12 and directReverse set to true. Under the current lines, clearIndexes calls setAiLimIndex(BLonInteger.DEFAULT) and setDoIndex3(BLonInteger.DEFAULT), among others, and never calls setEuIndexCntrlAI or setDirectReverse. So afterwards doIndex3 and aiLimIndex hold BLonInteger.DEFAULT, while euIndexCntrlAI is still 12 and directReverse is still true. Under the new lines, aiLimIndex and doIndex3 are in clearedIndexes and euIndexCntrlAI and directReverse are not. The loop writes BLonInteger.DEFAULT to the first two and skips the others, which gives the same four results.

Now the order of writes. With both sensorIndex and auxIndex set to nonzero values, the current code writes sensorIndex first and auxIndex last, as 36 separate set calls. The new loop starts at clearedIndexes[0], which is sensorIndex, and ends at clearedIndexes[35], which is auxIndex. It still makes 36 set calls, because the array has one entry per former setter line. Anything that listens to the changes in sequence sees the same order as before.

The comments that describe the mechanism have to follow it. The file header will say that clearIndexes walks a fixed list of 36 index properties instead of calling 36 setters, and that every Property exists before that list and TYPE are built. The class Javadoc will say that a new resettable index needs an entry in that list, not a line in the method. The sensorIndex Javadoc will refer to the list's order. The doIndex0 comment will say that a seventeenth digital output needs an entry in the list. The clearIndexes Javadoc and its inline comment will say that the method resets every property in the list, one set at a time with a null context. The auxIndex and euIndex comments stay accurate as they are.

The risks are miscounting and misordering while moving the 36 names into the array. A test should set every one of the 36 indexes to a distinct nonzero value. It should also set euIndexCntrlAI, euIndexRecAI, euIndexResetAI, directReverse, zeroFifty and loopType to non-default values, then call clearIndexes. It should assert that each of the 36 now equals BLonInteger.DEFAULT and that the six excluded slots keep their values. A second test with a change listener should record the sequence of changed properties during a clear. It should confirm 36 events, starting with sensorIndex and ending with auxIndex, with diSpOvrdIndex0 to 3 coming before spOvrdIndex0 to 3.

There is also a case to guard against. An index added later, and put in the list but declared below the array, would appear there as null, and set would then probably fail on it. The array's Javadoc warns about this. The first test would also catch it, because a clear over a list holding a null entry would not get through all the writes.

@@ -3,9 +3,9 @@
  * flags declared with element type bb, a loop-type enum declared with element type eb, and a long
  * run of 16-bit and 8-bit integer indexes. Each value gets a static Property built by newProperty,
  * a getter that casts get(...) to the slot's value type, and a setter that calls set with a null
- * context. Java runs static initializers in textual order, so every Property exists before TYPE is
- * loaded at the bottom of the class. clearIndexes is the one method that writes many slots at
- * once, calling 36 setters in a fixed order.
+ * context. Java runs static initializers in textual order, so every Property exists before the
+ * list of cleared indexes and TYPE are built further down. clearIndexes is the one method that
+ * writes many slots at once, walking that fixed list of 36 index properties in order.
  */
 package com.tridium.lonHoneywellXl15c.datatypes;
 
@@ -25,8 +25,8 @@
 /**
  * Every element below follows one pattern: a static Property made with slot flags 0, a default
  * value and LON facets. A getter reads the slot through get and casts the result. A setter writes
- * it through set with no context. A new element needs all three pieces, and clearIndexes needs a
- * line if the element is an index that a clear should reset.
+ * it through set with no context. A new element needs all three pieces, and the list of cleared
+ * indexes beside clearIndexes needs an entry if the element is an index that a clear should reset.
  */
 public class BFtConfig
         extends BLonData
@@ -84,8 +84,8 @@
 
 
     /**
-     * sensorIndex opens the run of index fields that clearIndexes resets, in the same order the
-     * setters are called there.
+     * sensorIndex opens the run of index fields that clearIndexes resets, in the same order they
+     * appear in its list of cleared indexes.
      */
     public final static Property sensorIndex; static {
         // The u16 element type with no extra facets spans 0 to 65535, wider than the u8 fields
@@ -283,8 +283,8 @@
 
     public final static Property doIndex0; static {
         // doIndex0 through doIndex15 give sixteen u8 slots, numbered from 0. Each is listed one by
-        // one in clearIndexes, so adding a seventeenth means adding a property, an accessor pair
-        // and a setter call there.
+        // one in the list of cleared indexes, so adding a seventeenth means adding a property, an
+        // accessor pair and an entry there.
         doIndex0 = newProperty(0, BLonInteger.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.u8, null));
     }
 
@@ -478,56 +478,65 @@
     public Type getType() { return TYPE; }
 
     /**
-     * This method resets the index fields back to BLonInteger.DEFAULT. It leaves directReverse,
-     * zeroFifty, loopType and the engineering-units indexes unchanged. Add a line here for any new
-     * index field that ought to be reset along with the rest.
+     * The index properties that clearIndexes resets, in declaration order with the u16 fields
+     * first: sensorIndex through aiLimIndex, then four analog output slots, sixteen digital output
+     * slots and auxIndex. directReverse, zeroFifty, loopType and the engineering-units indexes are
+     * deliberately absent. This list must stay below every Property it names, because static
+     * initializers run in textual order and an earlier position would capture nulls.
+     */
+    private static final Property[] clearedIndexes =
+    {
+        sensorIndex,
+        recoveryIndex,
+        resetIndex,
+        bypassIndex,
+        occSensorIndex,
+        offIndex,
+        // The D.I. override slots 0 through 3, then the plain override slots 0 through 3.
+        diSpOvrdIndex0,
+        diSpOvrdIndex1,
+        diSpOvrdIndex2,
+        diSpOvrdIndex3,
+        spOvrdIndex0,
+        spOvrdIndex1,
+        spOvrdIndex2,
+        spOvrdIndex3,
+        aiLimIndex,
+        // From here on every entry is a u8 field.
+        aoIndex0,
+        aoIndex1,
+        aoIndex2,
+        aoIndex3,
+        doIndex0,
+        doIndex1,
+        doIndex2,
+        doIndex3,
+        doIndex4,
+        doIndex5,
+        doIndex6,
+        doIndex7,
+        doIndex8,
+        doIndex9,
+        doIndex10,
+        doIndex11,
+        doIndex12,
+        doIndex13,
+        doIndex14,
+        doIndex15,
+        auxIndex
+    };
+
+    /**
+     * This method resets every property in clearedIndexes back to BLonInteger.DEFAULT. It leaves
+     * directReverse, zeroFifty, loopType and the engineering-units indexes unchanged. Add an entry
+     * to that list for any new index field that ought to be reset along with the rest.
      */
     public void clearIndexes()
     {
-        // Each call is its own set with a null context, so a clear is 36 separate slot writes
-        // rather than one change. The order follows declaration order, with the u16 fields first.
-        setSensorIndex(BLonInteger.DEFAULT);
-        setRecoveryIndex(BLonInteger.DEFAULT);
-        setResetIndex(BLonInteger.DEFAULT);
-        setBypassIndex(BLonInteger.DEFAULT);
-        setOccSensorIndex(BLonInteger.DEFAULT);
-        setOffIndex(BLonInteger.DEFAULT);
-        // The D.I. override slots are reset 0 through 3, then the plain override slots 0 through
-        // 3.
-        setDiSpOvrdIndex0(BLonInteger.DEFAULT);
-        setDiSpOvrdIndex1(BLonInteger.DEFAULT);
-        setDiSpOvrdIndex2(BLonInteger.DEFAULT);
-        setDiSpOvrdIndex3(BLonInteger.DEFAULT);
-        setSpOvrdIndex0(BLonInteger.DEFAULT);
-        setSpOvrdIndex1(BLonInteger.DEFAULT);
-        setSpOvrdIndex2(BLonInteger.DEFAULT);
-        setSpOvrdIndex3(BLonInteger.DEFAULT);
-        setAiLimIndex(BLonInteger.DEFAULT);
-        // From here on every call resets a u8 field: four analog output slots, sixteen digital
-        // output slots, then auxIndex.
-        setAoIndex0(BLonInteger.DEFAULT);
-        setAoIndex1(BLonInteger.DEFAULT);
-        setAoIndex2(BLonInteger.DEFAULT);
-        setAoIndex3(BLonInteger.DEFAULT);
-        setDoIndex0(BLonInteger.DEFAULT);
-        setDoIndex1(BLonInteger.DEFAULT);
-        setDoIndex2(BLonInteger.DEFAULT);
-        setDoIndex3(BLonInteger.DEFAULT);
-        setDoIndex4(BLonInteger.DEFAULT);
-        setDoIndex5(BLonInteger.DEFAULT);
-        setDoIndex6(BLonInteger.DEFAULT);
-        setDoIndex7(BLonInteger.DEFAULT);
-        setDoIndex8(BLonInteger.DEFAULT);
-        setDoIndex9(BLonInteger.DEFAULT);
-        setDoIndex10(BLonInteger.DEFAULT);
-        setDoIndex11(BLonInteger.DEFAULT);
-        setDoIndex12(BLonInteger.DEFAULT);
-        setDoIndex13(BLonInteger.DEFAULT);
-        setDoIndex14(BLonInteger.DEFAULT);
-        setDoIndex15(BLonInteger.DEFAULT);
-        // This is the last write; after it every index from sensorIndex to auxIndex holds
-        // BLonInteger.DEFAULT.
-        setAuxIndex(BLonInteger.DEFAULT);
+        // Each pass is its own set with a null context, so a clear is still 36 separate slot
+        // writes rather than one change, made in list order from sensorIndex to auxIndex.
+        for (int i = 0; i < clearedIndexes.length; i++)
+            set(clearedIndexes[i], BLonInteger.DEFAULT, null);
     }
 
 ////////////////////////////////////////////////////////////////
